The chapter-list test only ever picks the second row ("two"), and of the row labels it checks only the first. A notation screen that ignores the choice and always shows the last chapter, or that maps rows one position off, would still pass. Choosing the first chapter should be covered too, and every row label should be checked. The expected chapter names, page files and page widths should come from one place, so that what setUp writes and what the tests expect cannot drift apart, chapter counts in the list tests included.

The pager test today walks one path. It opens the notation screen from home, clicks the index button and pauses the screen. It builds the list activity from the started Intent, polls until the ListView holds two rows and populates the items. Then it asserts that row 0 reads "one" and clicks row 1, with position 1 and id 1. After resuming, it waits for both pages to load and checks widths 4 and 5, which are a.png and b.png of chapter "two".

That proves one thing: choosing row 1 yields the pages of "two". It does not prove that the choice matters. Suppose the screen ignored the chosen row and always loaded the last chapter of the fetched list. The checks on the pager would still see 4 and 5, so the test would pass. The same is true of an off-by-one that maps row n to chapter n+1, clamped at the end. A single data point cannot tell a correct mapping from these faults. A second row whose expected pages differ can.

The label side has the same gap. Only row 0 is compared with "one", yet the click goes to row 1. Nothing confirms that row 1 really is "two" before the pager result is read as belonging to "two". The comment says labels come from folder names, but only half of that claim is checked.

Two choices suggest themselves. I could copy the whole test and change the row and the widths. That duplicates about forty lines, including the pause and resume dance and two polling loops, so any later fix would have to be made twice. Or I could turn the flow into one private method that takes the row and derives every expectation from data. I take the second. The existing test keeps its name and keeps covering row 1, a new test covers row 0, and both run exactly the same steps.

For the data I introduce three static tables next to the other fields. CHAPTERS holds the folder names in list order, "one" and "two". PAGES holds each chapter's file names, p1.png and p2.png, then a.png and b.png. WIDTHS holds each chapter's page widths, 2 and 3, then 4 and 5. setUp today writes the four pages with literal names and sizes. I rewrite it as a loop over these tables: for each chapter it creates the folder once and writes each page with its width. The files on disk stay the same. Chapter "one" gets p1.png at 2 and p2.png at 3, and chapter "two" gets a.png at 4 and b.png at 5. The order of writes within each folder is also unchanged. What changes is that the numbers the assertions expect now come from the same place as the numbers written.

The shared method, showsChapter(row), keeps the existing steps and comments, including the pause that mirrors the platform and the populateItems call. It generalises three things. The first polling loop waits for CHAPTERS.length rows instead of a literal 2. After populating, it asserts CHAPTERS.length children and compares every row label with its chapter name through a small rowLabel helper. So before any click, row 0 is known to read "one" and row 1 to read "two". The click then passes the row as both position and id, just as the current code passes 1 and 1.

The second polling loop waited on a hand-written condition: fewer than two children, or either page width still 0. I move that into pagesLoaded(pager, count). It returns false while the pager has fewer than count children, or while any of the first count pages still reports width 0 from pageWidth. Because the child-count check comes first, getChildAt is only reached for indices that exist, just as the short-circuit in the old condition ensured. Both chapters have two pages, so count is 2 in both tests. The helper does not assume that, though.

The final checks become a loop over the chapter's pages. For each page index p, it sets the current item to p, asserts that the current item is p, and asserts that pageWidth(pager, p) equals WIDTHS[row][p]. For row 1 this performs the checks the old test made: width 4 at index 0, then current item 1 and width 5 at index 1. The only extra steps are setCurrentItem(0) and the check that the current item is 0 before the first width check, and the pager is already there. The adapter count is checked against the chapter's page count, which is 2 for both rows, as before.

Take the row 0 case. Today nothing exercises it. With the new test, showsChapter(0) confirms the labels "one" and "two", clicks row 0 with position 0 and id 0, waits for two loaded pages and expects widths 2 and 3. A screen that always shows the last chapter would show 4 at index 0 and fail there. An off-by-one that maps row 0 to "two" would fail the same way. A screen that always shows the first chapter would pass row 0 but fail row 1, which expects 4. Between the two tests, each of these faults fails at least one.

For row 1 the outcome is what the old test gives. Labels "one" and "two" are confirmed, the click goes to position 1 and id 1, the pages are 4 then 5, and the adapter holds 2. The only added checks are the row 1 label and the current item 0, which sharpen the test without loosening anything.

The failed-fetch test also hard-codes 2: once as the polling target for the initial fetch, and once in the assertion after each failed round. Both really mean "the number of chapters setUp wrote". I replace both with CHAPTERS.length so the count follows the table. With two chapters the values are the same, so the behaviour does not change. If a chapter is ever added to the tables, that test keeps asserting the full list instead of a stale number. The assertSame on list.items stays exactly as it is.

There are edge cases to keep in mind. The row id passed to performItemClick is a long, and the int row widens to it without a cast. Each test gets a fresh temporary folder, server and preferences from setUp, so running showsChapter(0) in its own test does not inherit state from the row 1 test. The polling caps stay at 300 pumps, so the pump comment about roughly three seconds still holds. The pageWidth comment about keeping the polling loops waiting stays true, since pagesLoaded calls it.

I leave bothStripsPlayAsThePianoDoes and the parser test alone. The strips do not depend on chapters, and the parser test feeds its own string, not what setUp writes. The class header comment still describes setUp correctly, because it still writes two chapter folders before starting the server.

@@ -69,14 +69,22 @@
 	private String listUrl;
 	private MyApplication app;
 	private ShadowSoundPool pool;
+	/** Folder names of the chapters setUp writes, in the order the list shows them. */
+	private static final String[] CHAPTERS = { "one", "two" };
+	/** Page file names per chapter, in page order. */
+	private static final String[][] PAGES = { { "p1.png", "p2.png" }, { "a.png", "b.png" } };
+	/** Page widths per chapter, in page order; each width names one image. */
+	private static final int[][] WIDTHS = { { 2, 3 }, { 4, 5 } };
 
 	@Before
 	public void setUp() throws Exception {
 		// Two chapters; each page's width tells which image it is.
-		page(folder.newFolder("one"), "p1.png", 2);
-		page(new File(folder.getRoot(), "one"), "p2.png", 3);
-		page(folder.newFolder("two"), "a.png", 4);
-		page(new File(folder.getRoot(), "two"), "b.png", 5);
+		for (int c = 0; c < CHAPTERS.length; c++) {
+			File dir = folder.newFolder(CHAPTERS[c]);
+			for (int p = 0; p < PAGES[c].length; p++) {
+				page(dir, PAGES[c][p], WIDTHS[c][p]);
+			}
+		}
 		// Port 0 is passed; the URL below is built from getPort(), so it always matches the port
 		// the server reports.
 		server = new ChapterServer(folder.getRoot(), 0);
@@ -155,6 +163,72 @@
 	private static int pageWidth(ViewPager pager, int i) {
 		ImageView image = (ImageView) pager.getChildAt(i);
 		return image.getDrawable() == null ? 0 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The label shown in the given row of the populated chapter list. */
+	private static String rowLabel(ListView rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.chapter_content)).getText().toString();
+	}
+
+	/** True once the pager holds count pages and every one of them shows its bitmap. */
+	private static boolean pagesLoaded(ViewPager pager, int count) {
+		if (pager.getChildCount() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (pageWidth(pager, i) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the list from the notation screen, chooses the given row and checks that the pager then
+	 * shows exactly that chapter's pages, in order, by their widths.
+	 */
+	private void showsChapter(int row) throws Exception {
+		ActivityController<JianPuModeActivity> mode = openFromHome();
+		JianPuModeActivity jianpu = mode.get();
+		jianpu.findViewById(R.id.indexButton).performClick();
+		Intent next = shadowOf(jianpu).getNextStartedActivity();
+		// Pausing here mirrors the platform, which pauses the notation screen while the list sits
+		// on top, so the later resume is a real one.
+		mode.pause();
+		JianPuListActivity list = Robolectric.buildActivity(JianPuListActivity.class, next).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		// Polls until the fetched chapters fill the adapter, at most 300 pumps.
+		for (int i = 0; i < 300 && rows.getCount() < CHAPTERS.length; i++) {
+			pump();
+		}
+		// Without populateItems the ListView has no child views, and getChildAt would return null.
+		shadowOf(rows).populateItems();
+		assertEquals(CHAPTERS.length, rows.getChildCount());
+		// Row labels come from folder names, in the order of CHAPTERS; every row is checked so that
+		// the row chosen below is known to be the chapter expected.
+		for (int c = 0; c < CHAPTERS.length; c++) {
+			assertEquals(CHAPTERS[c], rowLabel(rows, c));
+		}
+		// Choosing a chapter must close the list so the notation screen comes back.
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		assertTrue(list.isFinishing());
+
+		mode.resume();
+		ViewPager pager = (ViewPager) jianpu.findViewById(R.id.pager);
+		int count = WIDTHS[row].length;
+		// Waits until all pages exist and all bitmaps have loaded, since images arrive after the
+		// adapter is set.
+		for (int i = 0; i < 300 && !pagesLoaded(pager, count); i++) {
+			pump();
+		}
+		assertEquals(count, pager.getAdapter().getCount());
+		// Each width names one image, so matching every page also tells the chosen chapter from
+		// the other one.
+		for (int p = 0; p < count; p++) {
+			pager.setCurrentItem(p);
+			assertEquals(p, pager.getCurrentItem());
+			assertEquals(WIDTHS[row][p], pageWidth(pager, p));
+		}
 	}
 
 	@Test
@@ -205,49 +279,22 @@
 
 	@Test
 	public void chosenChapterPagesShowInThePager() throws Exception {
-		ActivityController<JianPuModeActivity> mode = openFromHome();
-		JianPuModeActivity jianpu = mode.get();
-		jianpu.findViewById(R.id.indexButton).performClick();
-		Intent next = shadowOf(jianpu).getNextStartedActivity();
-		// Pausing here mirrors the platform, which pauses the notation screen while the list sits
-		// on top, so the later resume is a real one.
-		mode.pause();
-		JianPuListActivity list = Robolectric.buildActivity(JianPuListActivity.class, next).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.list);
-		// Polls until the fetched chapters fill the adapter, at most 300 pumps.
-		for (int i = 0; i < 300 && rows.getCount() < 2; i++) {
-			pump();
-		}
-		// Without populateItems the ListView has no child views, and getChildAt would return null.
-		shadowOf(rows).populateItems();
-		assertEquals(2, rows.getChildCount());
-		// Row labels come from folder names, so row 0 is "one" and row 1 is "two".
-		assertEquals("one", ((TextView) rows.getChildAt(0).findViewById(R.id.chapter_content)).getText().toString());
-		// Choosing "two" must close the list so the notation screen comes back.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		assertTrue(list.isFinishing());
-
-		mode.resume();
-		ViewPager pager = (ViewPager) jianpu.findViewById(R.id.pager);
-		// Waits until both pages exist and both bitmaps have loaded, since images arrive after the
-		// adapter is set.
-		for (int i = 0; i < 300 && (pager.getChildCount() < 2 || pageWidth(pager, 0) == 0 || pageWidth(pager, 1) == 0); i++) {
-			pump();
-		}
-		assertEquals(2, pager.getAdapter().getCount());
-		// Widths 4 and 5 are a.png and b.png, so the pager shows chapter "two", not "one" (2 and
-		// 3).
-		assertEquals(4, pageWidth(pager, 0));
-		pager.setCurrentItem(1);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(5, pageWidth(pager, 1));
+		// Row 1 is "two": widths 4 and 5 are a.png and b.png, not "one" (2 and 3).
+		showsChapter(1);
+	}
+
+	@Test
+	public void firstChosenChapterPagesShowInThePager() throws Exception {
+		// Row 0 is "one": widths 2 and 3. With row 1 above, a pager that ignores the choice or maps
+		// rows one off fails one of the two.
+		showsChapter(0);
 	}
 
 	@Test
 	public void failedFetchLeavesTheList() throws Exception {
 		// Built without an Intent; it still finds the server through the URL stored in setUp.
 		JianPuListActivity list = Robolectric.buildActivity(JianPuListActivity.class).setup().get();
-		for (int i = 0; i < 300 && list.adapter.getCount() < 2; i++) {
+		for (int i = 0; i < 300 && list.adapter.getCount() < CHAPTERS.length; i++) {
 			pump();
 		}
 		// The list object currently held; each failed fetch below must leave this very instance in
@@ -270,7 +317,7 @@
 			// assertSame, not assertEquals: a failed fetch must not replace the list, even with an
 			// equal one.
 			assertSame(before, list.items);
-			assertEquals(2, list.adapter.getCount());
+			assertEquals(CHAPTERS.length, list.adapter.getCount());
 		}
 	}
 
